The green flag and stop controls of the C64 runner do nothing, so a project can only be run again by compiling it again, and a running one cannot be ended. Starting or clearing also leaves the previous program running on the machine, and a load still waiting from an earlier start goes ahead anyway. Green flag should restart the last compiled program from a fresh machine, or ask the host to generate when there is none. Stop, clear and a new start should end the old program and drop its waiting load. Starting still runs the program whatever the auto green flag says. Pause stays as it is.

The two controls a user reaches for first have empty bodies here. doGreenFlagFX and doStopFX are both public and both do nothing. Once a blueprint has been started, the only way to run it again is to go through startFX and a full compile, and there is no way to end it at all.

The less obvious half of the problem is in clearCurrentFX. It looks as if it stops the current run, but everything useful sits behind a check that currentRunnerTaskInterface_ is not null, and the only value these lines ever give that field is null. What actually happens is that currentBuild_ is set to null while the emulated machine carries on with whatever it was executing.

That matters for a second start. Say program A loops forever and the user then starts program B. Under the present lines B's bytes are poked over A's from LOAD_ADDRESS while A is still executing, and then a SYS is typed to a machine that is probably not at its prompt. Under the new lines the clear resets the machine first, so B is loaded into a machine that has restarted, much as the first program was.

There is also a stale load. The copy and the SYS are queued with the argument 1000 and nothing can withdraw them. If A and B are started in quick succession, both actions are queued and both run, so A is loaded and started even though the user has already replaced it. A stop that only reset the machine would have the same hole: the waiting load would bring the program back afterwards.

I deal with that by numbering launches. Every halt raises launchNumber_, and a queued load remembers the number it was queued with and returns at once if the current one differs. On a fresh runner, starting A raises the number to 1 in the clear and to 2 in the launch, so A's load carries 2. Starting B takes it to 3 and then 4. When A's action runs it compares 4 with 2 and does nothing; B's compares 4 with 4 and loads. I use an AtomicInteger because the queued action probably runs on a different thread from the FX methods.

Trying to remove the action from the emulator's queue would be the other route, but the code here only ever adds to that queue, and I do not want to rest on a cancel operation I would have to assume. A number checked at the start of the action needs nothing from the emulator.

For the halt itself I use reset, which the constructor already relies on. I only call it when a load has been queued since the last reset, tracked by machineUsed_. This keeps the very first start as it is today: the clear finds the flag false, skips the reset, and the load is queued as before. It also prevents a double reset on a later start, because the clear lowers the flag and the launch that follows finds nothing left to halt.

The green flag needs the compiled result after doMainStartFX has returned, so I keep the data store, the target operations and the output logger together in one small object. Restarting copies the bytes again and does not merely retype the SYS. A program may overwrite its own code or data while it runs; if its third byte starts as 5 and the program counts it up to 9, a bare SYS would start with 9, whereas a fresh copy puts 5 back. This calls getData on the same store more than once, which I expect to be fine for a store but which should be confirmed.

The target operations travel with the program because the debugger has to agree with what is on the machine. A halt hands it an empty array, the same kind of value it is constructed with, and a launch hands it the program's own operations again. Otherwise a stop followed by the green flag would run the program with no operations, or a stopped machine would still carry those of a program that is gone.

With no compiled program, either because nothing has been started, the last compile failed or the runner was cleared, the green flag has nothing to launch. The host already supplies a generateRequestedFX callback, and that is the natural thing to call. In one place the host passes a callback that generates the current project, in another one that logs the request, so both have something sensible to do. A host that presses the green flag by itself after every failed start could go round in circles; I think that is unlikely, but it deserves a look.

That also decides what happens to autoGreenFlag. Today doMainStartFX queues the load whether or not the flag is set, and then calls the empty doGreenFlagFX when it is. If I left that call in place, a successful start would launch twice, and a failed compile would ask the host to generate again, possibly forever. So the start launches exactly once in both cases and the private method no longer takes the parameter. startFX keeps its signature, since it is passed as a method reference elsewhere.

The old clear would also have emptied the center of mainArea_ had its branch ever run. That is where the constructor puts the emulator panel, and nothing in a start puts it back, so emptying it would leave later runs with no display. I leave the panel in place and drop the unused task field along with its import. One visible consequence of a real clear is that a start whose compile fails now leaves a reset machine, where the earlier program used to keep running. I think that is right, since the error then does not sit beside output from an older build.

Two things need care. Calling reset from the FX side while the emulator is already working is probably acceptable, as the constructor calls it directly too, but it should be checked, including the narrow case where a load has just passed its number check when stop is pressed. The other is the wait after a reset: the green flag has no compile between the reset and the queueing, so the same 1000 has to be long enough on its own. Pausing is a separate matter, because nothing here offers a way to suspend the machine, and I leave it alone.

A test should pin down that after a start the bytes are in memory from the load address, as readMemByte can already show. It should then overwrite one of them, press the green flag and expect the original value back. A second case stops before the queued load runs and expects the bytes never to arrive, and a third starts two programs back to back and expects only the second to be loaded. Last, a green flag on a runner that has never started should call the host's callback exactly once, and a start with autoGreenFlag set should not call it at all.

@@ -3,8 +3,10 @@
  * constructor connects a keyboard matrix, a joystick manager, a debug handler and a display panel
  * to a C64Base, then resets the machine. startFX clears any previous run, records the new build,
  * prepares its debug marks and fetches the compiler from the hub. doMainStartFX then builds the
- * design and runs the compiler. Finally it queues emulator work that writes the produced bytes
- * into memory from LOAD_ADDRESS and types a SYS to that same address. Each key event goes to both
+ * design and runs the compiler, and launchProgramFX queues emulator work that writes the produced
+ * bytes into memory from LOAD_ADDRESS and types a SYS to that same address. The compiled program
+ * is kept, so the green flag can launch it again on a reset machine; stopping resets the machine
+ * but keeps the program, while clearing forgets it as well. Each key event goes to both
  * the keyboard matrix and the joystick manager.
  */
 package org.syrabex.glitter.c64runner;
@@ -20,6 +22,8 @@
 
 import flappy.application.EmuPanelFX;
 import flappy.walnut.base.FlappyDatabase;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.scene.input.KeyCode;
 
@@ -51,7 +55,6 @@
 import org.syrabex.solar.general.SimpleVector;
 import org.syrabex.solar.io.FileLocatorUtils;
 import org.syrabex.solar.language.BasicErrorTracker;
-import org.syrabex.solar.thread.TaskInterface;
 import org.syrabex.solar.thread.TaskScheduler;
 import org.syrabex.solar.thread.ThreadPool;
 
@@ -61,10 +64,29 @@
 	{
 		void generateRequestedFX();
 	}
+	// Everything that is needed to launch a compiled program, the first time and again later.
+	private static final class CompiledProgram
+	{
+		private final ByteDataStore data_;
+		private final JTargetRuntimeOperationI[] targetOperations_;
+		private final SimpleLogger outputLogger_;
+		CompiledProgram(ByteDataStore data,JTargetRuntimeOperationI[] targetOperations,SimpleLogger outputLogger)
+		{
+			this.data_=data;
+			this.targetOperations_=targetOperations;
+			this.outputLogger_=outputLogger;
+		}
+	}
 	private final PaneRunnerUser user_;
 	private final EmuKeyHandlerFXI meAsInteractionCallback_;
 	private final FXBorderPane mainArea_;
-	private TaskInterface currentRunnerTaskInterface_;
+	// The last program that compiled, or null when there is none to launch.
+	private CompiledProgram currentProgram_;
+	// Raised by every halt. A queued load only goes ahead while the number it was queued with is
+	// still the current one.
+	private final AtomicInteger launchNumber_=new AtomicInteger();
+	// True when a load has been queued since the machine was last reset.
+	private boolean machineUsed_;
 	private BPC64Project currentBuild_;
 	private final ThreadPool threads_;
 	private SimpleLogger debugLogger_;
@@ -125,8 +147,8 @@
 		// Two joystick ports are set up: the first is empty and the second comes from
 		// createCursorCtrl.
 		this.joystickManager_=new JoystickManagerX(new SingleJoystick[]{SingleJoystick.createEmpty(),SingleJoystick.createCursorCtrl()});		
-		// The debugger starts with no target operations; doMainStartFX supplies them through
-		// updateOperations after each compile.
+		// The debugger starts with no target operations; launchProgramFX supplies them through
+		// updateOperations at each launch and haltMachineFX takes them away again.
 		this.debugger_=new DebugHandler(new JTargetRuntimeOperationI[0]);
 		// The panel must exist before the emulator, because the emulator takes its display
 		// interface.
@@ -144,18 +166,74 @@
 	@Override
 	public void clearCurrentFX()
 	{
-		// The task is stopped and the center area is cleared only when a task exists; the build
-		// reference is cleared in either case.
-		if (this.currentRunnerTaskInterface_!=null)
-		{
-			this.currentRunnerTaskInterface_.stopTask();
-			this.currentRunnerTaskInterface_=null;
-			this.currentBuild_=null;
-			this.mainArea_.clearCenterFX();
-		}
+		// The center area is left alone, because it holds the emulator panel that the constructor
+		// put there and that every later run needs.
+		this.haltMachineFX();
+		this.currentProgram_=null;
 		this.currentBuild_=null;
 	}
-	private final void doMainStartFX(JProjectBuild compiler,BPC64Project newBuild,SimpleLogger outputLogger,RuntimeErrorTracker errorLog,DebugInfoTracker debugTracker,boolean autoGreenFlag)
+	private final void haltMachineFX()
+	{
+		// From here on a load that is still queued finds another number and does nothing.
+		this.launchNumber_.incrementAndGet();
+		if (!this.machineUsed_)
+		{
+			// No load has been queued since the last reset, so there is no program to end.
+			return;
+		}
+		this.machineUsed_=false;
+		this.debugger_.updateOperations(new JTargetRuntimeOperationI[0]);
+		this.c64_.reset();
+	}
+	private final void launchProgramFX(CompiledProgram program)
+	{
+		this.haltMachineFX();
+		int launchNumber=this.launchNumber_.get();
+		this.machineUsed_=true;
+		// Refreshes the debugger's operations so they match the program being launched.
+		this.debugger_.updateOperations(program.targetOperations_);
+		SimpleLogger outputLogger=program.outputLogger_;
+		// The load runs later as an emulator action queued with the argument 1000, not inside
+		// this method.
+		this.c64_.queueGeneralAction(() ->
+		{
+			if (this.launchNumber_.get()!=launchNumber)
+			{
+				// The program was stopped, cleared or launched again while this load waited.
+				return;
+			}
+			// The bytes are copied at every launch, so a program that changed itself in memory
+			// starts from its compiled state again.
+			program.data_.getData(new ByteDataHandlerCallBacki() 
+			{
+				@Override
+				public void byteDataStoreBuilt(ByteContainerI memData) 
+				{
+					outputLogger.log("Target built:",memData);
+					memData.useData((data,pos) ->
+					{
+						outputLogger.log("Target data:",pos,"Contents:",data.toHumanReadableImplicit(0,data.size()));
+						// The copy is bracketed by assertClean checks, one before the first
+						// write and one after the last.
+						C64Base.assertClean();
+						int dataOffset=C64ProjectBPReader.LOAD_ADDRESS;
+						// Byte i goes to LOAD_ADDRESS plus i; for example, three bytes land at
+						// LOAD_ADDRESS, LOAD_ADDRESS+1 and LOAD_ADDRESS+2.
+						for(int i=0;i<data.size();i++)
+						{
+							C64PaneRunnerBP.this.c64_.pokeMemByte(dataOffset+i,data.getByteAt(i).asInt());
+						}
+						C64Base.assertClean();
+						return true;
+					});
+				}				
+			});
+			// The SYS uses the same address the bytes were written from, so execution starts
+			// at the first byte written.
+			this.c64_.doTypeSys(C64ProjectBPReader.LOAD_ADDRESS);
+		},1000);
+	}
+	private final void doMainStartFX(JProjectBuild compiler,BPC64Project newBuild,SimpleLogger outputLogger,RuntimeErrorTracker errorLog,DebugInfoTracker debugTracker)
 	{
 		try
 		{
@@ -171,42 +249,9 @@
 					C64ProjectBPReader.addDesignData(projectEnvironment,builder,c64SpecsBuilder);
 				}
 			});
-			ByteDataStore result=executeResult.getDataStore();
-			JTargetRuntimeOperationI[] targetOperations=executeResult.getJTargetOperations();
-			// Refreshes the debugger's operations so they match the program just compiled.
-			this.debugger_.updateOperations(targetOperations);
-			// The load runs later as an emulator action queued with the argument 1000, not inside
-			// this method.
-			this.c64_.queueGeneralAction(() ->
-			{
-				result.getData(new ByteDataHandlerCallBacki() 
-				{
-					@Override
-					public void byteDataStoreBuilt(ByteContainerI memData) 
-					{
-						outputLogger.log("Target built:",memData);
-						memData.useData((data,pos) ->
-						{
-							outputLogger.log("Target data:",pos,"Contents:",data.toHumanReadableImplicit(0,data.size()));
-							// The copy is bracketed by assertClean checks, one before the first
-							// write and one after the last.
-							C64Base.assertClean();
-							int dataOffset=C64ProjectBPReader.LOAD_ADDRESS;
-							// Byte i goes to LOAD_ADDRESS plus i; for example, three bytes land at
-							// LOAD_ADDRESS, LOAD_ADDRESS+1 and LOAD_ADDRESS+2.
-							for(int i=0;i<data.size();i++)
-							{
-								C64PaneRunnerBP.this.c64_.pokeMemByte(dataOffset+i,data.getByteAt(i).asInt());
-							}
-							C64Base.assertClean();
-							return true;
-						});
-					}				
-				});
-				// The SYS uses the same address the bytes were written from, so execution starts
-				// at the first byte written.
-				this.c64_.doTypeSys(C64ProjectBPReader.LOAD_ADDRESS);
-			},1000);
+			// The program is kept so that the green flag can launch it again without a compile.
+			this.currentProgram_=new CompiledProgram(executeResult.getDataStore(),executeResult.getJTargetOperations(),outputLogger);
+			this.launchProgramFX(this.currentProgram_);
 		}
 		catch(JExecutionFailedException e)
 		{
@@ -221,11 +266,6 @@
 			e.printStackTrace();
 		}
 		newBuild.getNumberOfMessages();
-		// The green-flag step runs whenever autoGreenFlag is set, even after a caught failure.
-		if (autoGreenFlag)
-		{
-			this.doGreenFlagFX();
-		}
 	}
 	public void startFX(BPC64Project newBuild,SimpleLogger outputLogger,RuntimeErrorTracker errorLog,DebugInfoTracker debugTracker,boolean autoGreenFlag)
 	{
@@ -243,7 +283,9 @@
 			outputLogger.log("Compiler has failed to build");
 			return;
 		}
-		this.doMainStartFX(compiler,newBuild,outputLogger,errorLog,debugTracker,autoGreenFlag);
+		// A program that compiles is launched whether or not autoGreenFlag is set, so the flag
+		// needs no green-flag step of its own, which would only launch the program twice.
+		this.doMainStartFX(compiler,newBuild,outputLogger,errorLog,debugTracker);
 	}
 	private final void doSetPaused()
 	{
@@ -254,6 +296,14 @@
 	@Override
 	public void doGreenFlagFX()
 	{
+		CompiledProgram program=this.currentProgram_;
+		if (program==null)
+		{
+			// Nothing has compiled since the last clear, so the host is asked for a new build.
+			this.user_.generateRequestedFX();
+			return;
+		}
+		this.launchProgramFX(program);
 	}
 	@SuppressWarnings("unused") 
 	private final ObjectInfoI[] buildRunStateInfo()
@@ -264,6 +314,8 @@
 	}
 	public void doStopFX()
 	{
+		// The compiled program is kept, so the green flag can launch it again.
+		this.haltMachineFX();
 	}
 	@Override
 	public void doPausePlayFX()
